The column video list can end up scrambled when replies come back out of order. The callback decides whether to clear or append by looking at the page counter when the reply arrives, not at the page the request asked for. A "load more" that is still pending when the user pulls to refresh can therefore wipe the list and then have the fresh first page appended behind it. Two quick "load more" requests both append the same page. Only the reply to the most recent request should change the list, the page counter or the screen.

Right now `LoadData` reads the `page` field, builds the form fields and hands a fresh `CalBackListener` to `ThreadPoolUtils.execute`. The listener carries no state of its own. When `callBack` runs, it parses the result, and `if (page++ == 1)` decides whether to clear `list` before `addAll`. So the choice between replacing and appending, and the next page number, both depend on whatever `page` holds when the reply lands. That is not necessarily the value that was sent.

`page` is used in two other places. `onRefresh` sets it back to 1 and sends a request, and `onMore` sends a request with the current value. Nothing prevents either of these while an earlier request is still in flight. The pull-down view fires refresh and fetch-more from user gestures and from auto fetch, so overlap is normal. The network also gives no ordering guarantee between two posts.

A concrete case shows the damage. Pages 1 and 2 are loaded, so `page` is 3. `onMore` sends page 3, and before it answers the user pulls down, so `page` becomes 1 and page 1 is sent. If the page-3 reply arrives first, `page++ == 1` is true: the list is cleared, filled with page-3 rows, the title is taken from a page-3 row, and `page` becomes 2. The page-1 reply then sees `page` equal to 2 and appends. The list ends up as page 3 followed by page 1, and `page` is 3, so the next fetch asks for page 3 again and duplicates it.

The second case is simpler. With `page` at 2, two fetch-more triggers both send page 2 before either returns. Both replies append, so page 2 appears twice. `page` climbs to 4, so page 3 is never requested at all. In both cases the shared counter is being used as if it described the reply, when it only describes the last request sent.

There is a third, quieter problem. A reply that fails or is rejected starts `ErrorActivity` and calls `finish()`. If that reply belongs to a request the user has already replaced with a refresh, the screen closes over a request nobody is waiting for any more.

I want each reply to be judged by what its own request asked for, and only the newest request to count. I will give the activity a request number, `requestSeq`, which `LoadData` increments before it posts. The listener is then constructed with two values: the page it sent, kept as `requestedPage`, and the number it was sent under, kept as `seq`. The first thing `callBack` does is compare `seq` with `requestSeq`. If they differ, a newer request has been sent since, and the reply is dropped before parsing. It does not touch the list, the title, the fetch-more state, the counter or the error screen.

For the current reply, the clear decision becomes `requestedPage == 1`, and `page` is set to `requestedPage + 1` instead of being incremented in place. For the newest request these give the same result the old lines gave in the ordinary case. Nothing can change `page` between that request being sent and its reply, because `onRefresh` always sends a request and so always supersedes. Stating it from the request is still clearer and does not rest on that argument.

Replaying the first case under the new rule: the page-3 request goes out as request n, and the refresh goes out as n+1 with page 1. The page-3 reply arrives, sees `seq` n against `requestSeq` n+1 and is ignored. The page-1 reply matches, clears the list, adds page 1, sets the title from its first row and sets `page` to 2. In the double fetch case, the first page-2 reply is stale and dropped. The second one appends once and sets `page` to 3, so page 3 is asked for next.

I considered the other way the code suggests: a "loading" flag that makes `onMore` and `onRefresh` do nothing while a request is pending. That would block a refresh behind a slow fetch-more. The pull-down view would also sit in its refreshing state with no reply coming for the gesture, and the file has no call to end that state. Superseding is kinder: the user's latest gesture always wins, and the older request simply goes unanswered.

I also considered keeping only the page number in the listener and comparing it with `page` at reply time. That still fails when two requests ask for the same page, as in the double fetch. A monotonically increasing number is what tells requests apart. An `int` counter is plenty for one screen's lifetime.

On threading: `callBack` already calls `startActivity`, `setText` and `notifyDataSetChanged`, so it is probably delivered on the main thread, where `LoadData` also runs. That means `requestSeq` is read and written on one thread and needs no synchronization. If `DoHttpRequest` ever called back from a worker thread, the existing view calls would already be wrong, so I am not adding locking for that case.

Some edge cases are worth stating. If a fetch-more fires while a refresh is pending, `page` is still 1, so it re-asks for page 1. The surviving reply clears and fills the list, which is correct. An empty reply to the current request still clears on page 1 and still turns fetch-more off through the `end` check, as before. A stale reply carrying `end` is ignored, so it cannot disable fetch-more for the newer list. The first load from `onCreate` is request 1 with page 1, and it behaves exactly as today. The intent extra and the form fields sent to the server are unchanged, so the server contract and the two callers that only start the activity with `columnID` are unaffected.

Several comments describe the old behaviour and must follow the change. The file header says only a successful callback advances `page`; it now also has to say that the reply must be the current one, and that superseded replies are dropped. The comment in `LoadData` says `page` is advanced in the callback. The field note on `list` says only the listener changes it. The refresh and more handlers should mention that a pending request becomes stale.

A test should drive the activity with a stubbed request executor that holds callbacks and releases them in a chosen order. With pages 1 and 2 loaded, trigger fetch-more and then refresh, and answer page 1 before page 3. The list should hold exactly page 1, and the next fetch-more should send page 2. Then trigger fetch-more twice and answer both: page 2 should appear once, and the next request should carry page 3. Finally, a failing reply to a superseded request must not start the error screen.

@@ -1,10 +1,14 @@
 /*
  * Shows one column's videos in a paged pull-down list. onCreate reads the columnID extra, attaches
- * VideoAdapter and calls LoadData for page 1. LoadData posts a request for the current page, and
- * CalBackListener parses the reply into VideoBean rows, replaces or extends the shared list, sets
- * the title and refreshes the adapter. The page field is shared state: onRefresh resets it to 1,
- * and only a successful callback advances it, so onMore always asks for the page after the last
- * one received. A missing or rejected reply opens ErrorActivity and closes this screen.
+ * VideoAdapter and calls LoadData for page 1. LoadData posts a request for the current page and
+ * gives the new CalBackListener both that page and a request number. Only the reply to the most
+ * recent request is used; a reply that a later refresh or fetch has superseded is dropped unread,
+ * because replies may come back in any order. The used reply is parsed into VideoBean rows, which
+ * replace the shared list when the request asked for page 1 and extend it otherwise; then the
+ * title is set and the adapter refreshed. The page field is shared state: onRefresh resets it to
+ * 1, and only a successful reply to the current request advances it, to the page after the one
+ * that request asked for, so onMore always asks for the page after the last one received. A
+ * missing or rejected reply to the current request opens ErrorActivity and closes this screen.
  */
 package com.ixtalor.sdnkpd;
 
@@ -46,12 +50,18 @@
 	private ListView listview;
 	/**
 	 * Backing data for both VideoAdapter and the item click handler; only CalBackListener changes
-	 * it.
+	 * it, and only when it answers the current request.
 	 */
 	private List<VideoBean> list = new ArrayList<VideoBean>();
 	private VideoAdapter adapter;
 	private String columnID;
 	private int page = 1;// 下一次请求的页
+	/**
+	 * Number of the latest LoadData request. Each CalBackListener remembers the number it was
+	 * created with, and a reply whose number is no longer this one is ignored, so a slow reply to
+	 * an older page can never clear, extend or close the list after a newer request was sent.
+	 */
+	private int requestSeq = 0;// 最近一次请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,14 @@
 		LoadData();
 	}
 
-	// 下拉刷新：重新取第1页
+	// 下拉刷新：重新取第1页，尚未返回的请求作废
 	@Override
 	public void onRefresh() {
 		page = 1;
 		LoadData();
 	}
 
-	// 加载更多：取下一页
+	// 加载更多：取下一页；上一次请求若还没返回则作废，同一页重新请求
 	@Override
 	public void onMore() {
 		LoadData();
@@ -115,24 +125,39 @@
 	 */
 	private void LoadData() {
 		// The form fields cls, method, columnID and page go to ThreadPoolUtils.execute, and the
-		// reply arrives later in CalBackListener.callBack. page is only read here and is advanced
-		// there.
+		// reply arrives later in CalBackListener.callBack. page is only read here; the listener
+		// keeps the page it asked for together with the request number and advances page itself.
+		// Sending a new request makes every earlier one stale.
+		requestSeq++;
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
 		postData.add(new BasicNameValuePair("cls", "Video"));
 		postData.add(new BasicNameValuePair("method", "getColumnVideoList"));
 		postData.add(new BasicNameValuePair("columnID", columnID));
 		postData.add(new BasicNameValuePair("page", String.valueOf(page)));
 		ThreadPoolUtils.execute(new DoHttpRequest(1, "http://api.video.example/ajax/DealRequest.do", postData,
-				new CalBackListener()));
-	}
-
-	/**
-	 * 回调监听类
+				new CalBackListener(page, requestSeq)));
+	}
+
+	/**
+	 * 回调监听类，记住本次请求的页和序号
 	 */
 	private class CalBackListener implements DoHttpRequest.CallbackListener {
+		/** 本次请求的页 */
+		private final int requestedPage;
+		/** 本次请求的序号 */
+		private final int seq;
+
+		CalBackListener(int requestedPage, int seq) {
+			this.requestedPage = requestedPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void callBack(String result) {
+			// 已被更新的请求取代：丢弃，不改列表、页码和标题，也不显示错误页面
+			if (seq != requestSeq) {
+				return;
+			}
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			// The header bean starts empty and is passed to the parser. Its code is read
 			// afterwards, so the check below must follow this call.
@@ -143,10 +168,12 @@
 				finish();
 				return;
 			}
-			// 第1页(含下拉刷新)换掉列表，之后的页接在后面
-			if (page++ == 1) {
+			// 请求的是第1页(含下拉刷新)时换掉列表，之后的页接在后面
+			if (requestedPage == 1) {
 				list.clear();
 			}
+			// 下一次请求本次所请求页的下一页
+			page = requestedPage + 1;
 			list.addAll(videos);
 			// 最后一行 end 为 true 时没有更多
 			boolean end = videos.isEmpty() || "true".equals(videos.get(videos.size() - 1).getEnd());
